Route paths, argument keys, fragment keys, SP_KEY names and event action names are matched on the exact string, but code that receives such a string at run time has no way to ask whether it is one the app defines. A mistyped or wrongly cased value just matches nothing, and an argument key handed over as a route looks like any other string. Make it possible to check a string against the complete group it should belong to, one check per group. Every existing constant must keep its name and value, and existing callers must be unaffected.

The header of the file states the rule that everything else here depends on: both sides of a route, argument or event have to use the same constant, because matching is on the exact string. That rule is only helped along by the compiler when the string is written in source as a constant. Once a value arrives as a plain String, from an event's action field or from a caller that passes a tag along, nothing in these lines says whether it is one of ours.

The consequence is a quiet failure. MeFragment, for instance, compares event.action with ACTION_REFRESH_LOGIN_DATA through TextUtils.equals, and MainActivity passes fragment keys such as FRAGMENT_HOME to changeFragment. If the string on the other side differs by one character, the comparison is simply false. What each receiver then does is its own affair and still has to be checked, but the constants give it no means of telling a valid value meant for someone else from a value nobody defines.

The need is therefore membership: given a string, is it a route, an argument key, a fragment key, an SP_KEY name or an action? The constants are all separate const vals, so today a caller that wants the answer has to write out the whole group itself. That copy would live far from the definitions and would go stale the first time a screen is added.

I want one read-only set per group, declared directly below the group it describes: ROUTE_PATHS, FRAGMENT_KEYS, SP_KEYS, PARAMETER_KEYS and ACTIONS. A caller writes `path in Constants.ROUTE_PATHS` and gets a Boolean. The standard library's setOf is enough, there is nothing to import, and the declared type Set<String> offers no way to add to it.

The code suggests a cheaper route, which is testing the shape of the string, since routes look like /group/Name and fragment keys start with fragment_. That answers a different question. A string such as "/home/PolicyActivty" has the right shape and still leads nowhere, and catching exactly that kind of value is the point. Prefixes do not serve actions either: ACTION_ADD_COMPANY_FINISH holds a lowercase value while ACTION_REFRESH_LOGIN_DATA holds an uppercase one, so a prefix test would need to ignore case, and then it would accept strings that the exact comparison rejects.

Collecting the constants by reflection is the other candidate, since it would never need a second listing. I don't want it in the running app. It relies on field names surviving the build, and it turns a plain list into something that has to be worked out at run time. It belongs in a test, where it can check the hand-written sets.

One big set of everything would be shorter, but it would lose the most useful distinction. PARAMETER_ADVERTISING_IV_PATH is declared in the middle of the routes, and its own comment warns that it is an argument key and not a route path. With a single set, passing "parameter_advertising_iv_path" as a route would look fine. With separate sets it is absent from ROUTE_PATHS and present in PARAMETER_KEYS. I extend that comment to say so, because someone reading the route block top to bottom would otherwise take its absence from the route set for an oversight.

PARAMETER_KEYS goes after PARAMETER_PIC_SHOW_TITLE_PATH, in the general block, because the argument keys are not declared in one place: the advertising one sits among the routes and the webview ones have names of their own. The set is where they come together, six in all, and the comment above it says that it covers every block.

Some concrete values. Take "/home/PolicyActivity", the value of PATH_POLICY. Under the present lines a caller can only compare it with constants one at a time; under the new ones `"/home/PolicyActivity" in Constants.ROUTE_PATHS` is true. "/home/policyactivity" gives false, as it should, because a comparison with PATH_POLICY is false for it as well.

The same holds for actions. "ACTION_REFRESH_LOGIN_DATA" is in ACTIONS, and "action_refresh_login_data" is not, although its neighbour "action_add_company_finish" is lowercase and present. A developer who guesses the case from the neighbours gets a false from the set, where today the guess only shows up as an event that nothing reacts to. I keep the check case-sensitive on purpose: a tolerant answer would approve strings that the receivers then fail to match.

Existing callers are not touched. No const val changes its name or value, so comparisons such as the one in MeFragment and the tag mapping in MainActivity compile and behave as they do now. Const vals are inlined where they are used, so code that reads only those does not even cause the sets to be built; they come into being when something first asks for one of them. All five together hold 68 short strings, which is no cost worth deferring separately.

The price is a second place to maintain: a new constant has to be entered in its set too. Two things keep that bearable. Each set stands right under its group, or, for the argument keys, under the last of them, and the header now states the duty next to the exact-match rule. Forgetting it makes a valid string look unknown, which is a visible and easily mended mistake, and it cannot disturb any code that uses the constant directly.

A unit test should pin this down. The const vals compile to static fields on Constants, so a test can gather the String fields whose names start with PATH_, PARAMETER_, FRAGMENT_, SP_KEY_ and ACTION_ and compare each collection with the matching set, in both directions. Comparing sizes as well would expose two constants that share one value, since a set would silently fold them into one entry.

Beyond that I would add a few direct cases: PATH_POLICY is in ROUTE_PATHS, PARAMETER_ADVERTISING_IV_PATH is in PARAMETER_KEYS but not in ROUTE_PATHS, and the lowercase form of ACTION_REFRESH_LOGIN_DATA is not in ACTIONS. I am leaving the receivers alone. Whether a screen should ignore, report or refuse an unknown string is a decision for that screen, and this only gives it the means to notice one.

@@ -2,7 +2,9 @@
  * Holds the app's shared string keys as compile-time constants in one companion object: navigation
  * route paths, argument keys passed between screens, fragment keys, SP_KEY names and event action
  * names. Both sides of a route, argument or event must use the same constant, since matching is on
- * the exact string.
+ * the exact string. To check a string received at run time, test it against the set of its group:
+ * ROUTE_PATHS, PARAMETER_KEYS, FRAGMENT_KEYS, SP_KEYS or ACTIONS. A new constant must also be
+ * entered in the set of its group.
  */
 package com.telnonor.common.support
 
@@ -41,7 +43,8 @@
          */
         const val PATH_ADVERTISING_ADVERTISING = "/main/advertising"
         /**
-         * An argument key, not a route path, though it sits among the routes.
+         * An argument key, not a route path, though it sits among the routes. It is therefore
+         * listed in PARAMETER_KEYS and not in ROUTE_PATHS.
          */
         const val PARAMETER_ADVERTISING_IV_PATH = "parameter_advertising_iv_path"
         const val PATH_HOME_NEWS_CONTENT = "/main/NewsContentActivity"
@@ -62,6 +65,37 @@
         const val PATH_POLICY = "/home/PolicyActivity"
         const val PATH_ENT_CODE = "/enterprisecode/EnterpriseCodeActivity"//企业码
         const val PATH_ME_ADDCOMPANYMESSAGE = "/me/AddCompanyMessageActivity"//加入企业
+
+        /**
+         * Every route path above, for checking a path that is only known at run time.
+         */
+        val ROUTE_PATHS: Set<String> = setOf(
+            PATH_MAIN_MAINACTIVITY,
+            PATH_WEB_VIEW,
+            PATH_LOGIN_LOGIN,
+            PATH_ME_SETTING,
+            PATH_ME_ADDCOMPANY,
+            PATH_LOGIN_REGIEST,
+            PATH_ME_IDEA,
+            PATH_ME_QUESTION,
+            PATH_ME_ABOUT,
+            PATH_COMMENT,
+            PATH_ID_PIC,
+            PATH_LOGIN_UPDATE_PASSWORD,
+            PATH_LOGIN_UPDATE_PASSWORD_CHECK,
+            PATH_ADVERTISING_ADVERTISING,
+            PATH_HOME_NEWS_CONTENT,
+            PATH_HOME_NEWS,
+            PATH_HOME_NEWS1,
+            PATH_HOME_SEARCH,
+            PATH_NEWS_LIST,
+            PATH_ADVERTISING_GUIDE,
+            PATH_ME_COMPANY,
+            PATH_ID_PIC_SHOW,
+            PATH_POLICY,
+            PATH_ENT_CODE,
+            PATH_ME_ADDCOMPANYMESSAGE
+        )
 
         /**
          * webview
@@ -92,6 +126,27 @@
         const val FRAGMENT_SEARCH_SERVICE = "fragment_search_service"
         const val FRAGMENT_SEARCH_RDZC = "fragment_search_rdzc"
         const val FRAGMENT_SEARCH_ZXZC = "fragment_search_zxzc"
+
+        /**
+         * Every fragment key above.
+         */
+        val FRAGMENT_KEYS: Set<String> = setOf(
+            FRAGMENT_HOME,
+            FRAGMENT_ME,
+            FRAGMENT_MESSAGE,
+            FRAGMENT_INFORMATION,
+            FRAGMENT_SERVICE,
+            FRAGMENT_REGIEST_GUIDE_FRAGMENT1,
+            FRAGMENT_REGIEST_GUIDE_FRAGMENT2,
+            FRAGMENT_REGIEST_GUIDE_FRAGMENT3,
+            FRAGMENT_ADD_COMPANY,
+            FRAGMENT_ADD_COMPANY_MESSAGE,
+            FRAGMENT_ID_PIC,
+            FRAGMENT_ENTERPRISE_CODE,
+            FRAGMENT_SEARCH_SERVICE,
+            FRAGMENT_SEARCH_RDZC,
+            FRAGMENT_SEARCH_ZXZC
+        )
 
 
         /**
@@ -115,6 +170,27 @@
         const val SP_KEY_HISTORY_DATA = "sp_key_history_data"
 
         /**
+         * Every SP_KEY name above.
+         */
+        val SP_KEYS: Set<String> = setOf(
+            SP_KEY_IS_SHOW_SERVER,
+            SP_KEY_LOGIN_COMP_CODE,
+            SP_KEY_LOGIN_COMP_NAME,
+            SP_KEY_LOGIN_IMG,
+            SP_KEY_LOGIN_ID,
+            SP_KEY_USER_IS_SHOW_RZ,
+            SP_KEY_USER_INFO_NAME,
+            SP_KEY_NET_APP_VERSION,
+            SP_KEY_REGIEST_TIME,
+            SP_KEY_AUTHENTICATION_TYPE,
+            SP_KEY_IS_FIRST_LOGIN,
+            SP_KEY_SEND_GUIDE_IDMD_DATA,
+            SP_KEY_SEND_GUIDE_VERIFY_DATA,
+            SP_KEY_RECENTLY_RDZC_MUNU_DATA,
+            SP_KEY_HISTORY_DATA
+        )
+
+        /**
          * 通用
          */
         const val PARAMETER_REGIEST_DATE_PATH = "parameter_regiest_date_path"
@@ -122,6 +198,18 @@
          * Argument keys shared across screens rather than tied to one route.
          */
         const val PARAMETER_PIC_SHOW_TITLE_PATH = "parameter_pic_show_title_path"
+
+        /**
+         * Every argument key in this file, whichever block it is declared in.
+         */
+        val PARAMETER_KEYS: Set<String> = setOf(
+            PARAMETER_ADVERTISING_IV_PATH,
+            PARAMETER_WEBVIEW_URL_PATH,
+            PARAMETER_WEBVIEW_NAME_PATH,
+            PARAMETER_WEBVIEW_ID_PATH,
+            PARAMETER_REGIEST_DATE_PATH,
+            PARAMETER_PIC_SHOW_TITLE_PATH
+        )
 
 
         /**
@@ -144,5 +232,18 @@
         const val ACTION_REFRESH_LOGIN_DATA = "ACTION_REFRESH_LOGIN_DATA"
         //搜索
         const val ACTION_SEARCH_DATA = "action_search_data"
+
+        /**
+         * Every event action above; the check is case-sensitive, like the matching itself.
+         */
+        val ACTIONS: Set<String> = setOf(
+            ACTION_CHECK_ME_FRAGMENT,
+            ACTION_REFRESH_ME_FRAGMENT,
+            ACTION_CHECK_ADD_COMPANY_FRAGMENT,
+            ACTION_CHECK_ADD_COMPANY_MESSAGE_FRAGMENT,
+            ACTION_ADD_COMPANY_FINISH,
+            ACTION_REFRESH_LOGIN_DATA,
+            ACTION_SEARCH_DATA
+        )
     }
 }
